In recoverFile, choosing between a backup and its "original" companion relies on reassigning a variable and setting it to null to signal failure, which makes the restore step hard to follow. Make that choice readable, with identical restore results and the same error dialog.

The try block in recoverFile does two jobs at once: it decides which file to restore from, and it restores it. The decision runs through one variable, backupFile, which in turn means the regular backup, the companion with "original" appended, and, once set to null, the fact that nothing usable was found. A separate null check then turns that last meaning into an IOException so the catch clause can show the error dialog. The reader has to track three states to understand what is essentially "first intact file wins", and it takes a comment to explain why the null is there.

I want the decision in a small private method that takes the backup file and either returns an intact one or throws IOException. The catch clause in recoverFile already handles that exception, so failure needs no null on the way there. Flattening the ifs in place would drop the null too, but the choice would still sit in the middle of the copying. A loop over the two candidates is possible, yet for exactly two files it reads worse than two early returns.

Take abc.dat. If Backup/abc.dat passes checkFileIntegrity, today the fallback branch is skipped and that file is copied; with the new method it is returned at once and copied. If it fails and Backup/abc.datoriginal passes, the companion is copied in both versions. If both fail, today backupFile becomes null and an IOException without a message is thrown before copyFile is reached; the new method throws the same message-less exception while the argument is being evaluated, so the working file is again left alone and the error dialog appears.

The integrity checks keep their order, and the companion is still examined only after the regular backup fails. The explanation of the companion's odd name is worth keeping, so it moves to the method's comment, while the remark about nulling goes away. A test should pin down those three cases: intact backup, damaged backup with intact companion, and both damaged with the working file unchanged.

@@ -136,16 +136,7 @@
         File originalFile = new File(path + "/" + filename);
         File backupFile = new File(backupPath + "/" + filename);
         try {
-            // Fall back to the "original" copy when the backup file fails the integrity check
-            if (!FileParser.checkFileIntegrity(backupFile.getPath())) {
-                // The fallback is the whole backup path with "original" appended, e.g.
-                // Backup/abc.dat becomes Backup/abc.datoriginal; if that also fails, backupFile is
-                // nulled so the throw below leads to the error dialog.
-                backupFile = new File(backupFile + "original");
-                if (!FileParser.checkFileIntegrity(backupFile.getPath())) backupFile = null;
-            }
-            if (backupFile == null) throw new IOException();
-            Utilities.copyFile(backupFile, originalFile);
+            Utilities.copyFile(findIntactBackup(backupFile), originalFile);
         } catch (IOException e) {
             e.printStackTrace();
             showDialogFragment(RecoverView.this.getResources().getString(R.string.error), RecoverView.this.getResources().getString(R.string.error_occured_during_recovery) + filename + ".", RecoverView.this.getResources().getString(R.string.OK), null, null);
@@ -168,6 +159,17 @@
         global.level_dbm.updateRestoreStatus(uniqueId, 1);
         showDialogFragment("Success", RecoverView.this.getResources().getString(R.string.the_file) + filename + RecoverView.this.getResources().getString(R.string.has_succesfully_been_recovered), RecoverView.this.getResources().getString(R.string.OK), null, null);
 
+    }
+
+    /**
+     * Returns backupFile if it passes the integrity check, otherwise its "original" companion, e.g.
+     * Backup/abc.datoriginal for Backup/abc.dat. Throws an IOException if neither passes.
+     */
+    private File findIntactBackup(File backupFile) throws IOException {
+        if (FileParser.checkFileIntegrity(backupFile.getPath())) return backupFile;
+        File companionFile = new File(backupFile + "original");
+        if (FileParser.checkFileIntegrity(companionFile.getPath())) return companionFile;
+        throw new IOException();
     }
 
     private void populateListView() {
